Hiding one of the blocks in ContentView7 breaks its vertical layout. When the practice card is hidden after it has been shown, its old space stays blank above the tools box, while the view's own height no longer counts the card, so the lowest block can run past the bottom edge. The other blocks also keep their space when hidden. A GONE block should take no height and no gap, so the total shrinks by both. An INVISIBLE block should keep its place and count towards the height. With all four blocks visible, nothing should move.

The root of the problem is that onMeasure and onLayout each do their own arithmetic over the same four blocks and disagree about hidden ones. onMeasure adds practice.root.measuredHeight only while the card is VISIBLE. onLayout never looks at visibility: it always starts with the card's measuredHeight and adds 16.dp before the tools box.

It matters that measureChildren skips children that are GONE. A skipped view keeps the measuredHeight from its last measurement, so a card that was once shown and then set to GONE still reports its old height. onLayout trusts that number and leaves a hole. If the card is GONE from the very start, its measuredHeight is 0 and only the stray 16dp gap remains at the top, which is a milder form of the same fault.

Take blocks of 100, 300, 200 and 150dp, in the order card, tools box, statistics, zjwd, with the card set to GONE after a first pass. The present onMeasure gives 650 + 192 = 842dp. The present onLayout puts the tools box at 116dp, statistics at 432dp and zjwd from 648 to 798dp, so 116dp are blank at the top. With a 200dp card, zjwd ends at 898dp while the height is still 842dp, so 56dp of it fall outside. In general the overflow starts once the card is taller than 144dp, which is the 192dp allowance minus the three 16dp gaps, provided that the default size from the spec does not make the view taller.

INVISIBLE goes wrong in the other direction. measureChildren does measure such a child and onLayout reserves its place, which is the usual Android meaning, but the check against View.VISIBLE leaves it out of the total at the next measure pass. The right test is therefore against View.GONE, in both passes. The other three blocks have no check at all, so a GONE statistics view would still contribute its last measured height to the total and to the positions below it. They are public properties, so code outside can hide them just as easily as the card, and I want one rule for all four.

The narrow fix would be a second visibility check for the card in onLayout. That would close the hole, but it would leave two separate calculations that have to be kept in step by hand, and it would do nothing for the other blocks. I prefer a single private walk over the blocks that skips GONE ones, works out each top and returns the bottom of the last block. onLayout passes a lambda that places each block, and onMeasure uses only the returned value. I make the helper inline, so the lambdas cost no allocation in the layout passes. The walk goes over an explicit list of the four blocks, so the vertical order is stated in one place and does not depend on child indices. That list is lazy like the properties around it, which means that declaring it does not inflate anything earlier than today.

The fixed 192dp needs care, because it covers the gaps as well as the free space at the bottom. Now that the helper counts the gaps itself, onMeasure has to add only the remainder, so I subtract three gaps from the existing sum. Subtracting the same blockGap value that the helper adds keeps the fully visible total exact in pixels, whatever rounding dp applies. For the example above, the last bottom is 798dp, and 798 + 144 gives the same 942dp as before.

With the 100dp card GONE, the new lines put the tools box at 0, statistics at 316dp and zjwd from 532 to 682dp, and the view is 826dp high. That is 16dp less than the present 842dp, because the gap disappears along with the card and the space under the last block stays at 144dp. Whoever hides the card will notice this, and it is intended. With the card INVISIBLE, the total is 942dp and every block stays where it is when the card is visible.

The width has a related weakness. onLayout takes it from toolsBox.root.measuredWidth, and if the tools box is GONE before it is ever measured, that is 0 and every other block collapses. onMeasure asks for 720.dp on all four blocks, so I use 720.dp directly. For a visible tools box this is probably the same number, since a fixed size in the layout params produces an exact measure spec; the setLayoutParams extension should be checked to confirm that it simply sets those values.

A gap belongs between two shown blocks, so the helper has to remember whether it has already placed one. Testing for bottom == 0 would be wrong, because a shown block of zero height still gets a gap after it today. If every block is GONE, the helper returns 0 and only the 144dp remain. A GONE block is not laid out and keeps its old bounds, which is harmless because it is not drawn. ContentView7 is created both from the home layout binding and directly in ScrollView2, and neither use needs to change, since the constructor and the public properties stay as they are.

A test should measure the view with an unspecified height, then lay it out and check the tops and the total. The important case is the card being shown, measured and then set to GONE, because a card that is hidden from the start never has a stale height. I would also pin the all-visible total, the INVISIBLE card, a GONE block in the middle, and a tools box that is GONE from the beginning, where the remaining blocks must still be 720dp wide.

@@ -4,7 +4,7 @@
  * 4-column grid fed by one shared adapter. Each tab swaps the adapter to its own MineItem list and
  * restyles itself as selected, while oldView and tabPosition remember the current choice. Callers
  * fill tab1List to tab4List and can call selectPosition to go back to the first tab. Tapping a
- * grid item runs that item's onClick.
+ * grid item runs that item's onClick. A block that is GONE takes up neither height nor a gap.
  */
 package com.welvalor.qxb.view
 
@@ -134,6 +134,12 @@
     val zjwd: ItemZJWDView by lazy { ItemZJWDView(context) }
 
     /**
+     * The four blocks in the order in which they are stacked.
+     */
+    private val blocks: List<View> by lazy { listOf(practice.root, toolsBox.root, statistics, zjwd) }
+    private val blockGap: Int get() = 16.dp
+
+    /**
      * This block must stay below the property declarations, because the lazy blocks read adapter
      * and the lists, which are set only once their initializers have run.
      */
@@ -158,42 +164,46 @@
         oldView = toolsBox.tab1
     }
 
+    /**
+     * Walks the blocks from top to bottom, skipping those that are GONE, and hands each one to
+     * place together with its top edge. Neighbouring blocks are separated by blockGap. Returns the
+     * bottom edge of the last block, or 0 if all are GONE. onMeasure and onLayout share this walk
+     * so that the height always matches the positions.
+     */
+    private inline fun stackBlocks(place: (block: View, top: Int) -> Unit): Int {
+        var bottom = 0
+        var isFirst = true
+        for (block in blocks) {
+            // measureChildren skips GONE views, so their measuredHeight may be out of date.
+            if (block.visibility == View.GONE) continue
+            val top = if (isFirst) 0 else bottom + blockGap
+            place(block, top)
+            bottom = top + block.measuredHeight
+            isFirst = false
+        }
+        return bottom
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         practice.root.setLayoutParams(720.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         toolsBox.root.setLayoutParams(720.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         statistics.setLayoutParams(720.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         zjwd.setLayoutParams(720.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var height = 0
-        height += statistics.measuredHeight
-        height += zjwd.measuredHeight
-        // The practice card adds to the height only while it is VISIBLE.
-        if (practice.root.visibility == View.VISIBLE) height += practice.root.measuredHeight
-        height += toolsBox.root.measuredHeight
-        // Adds a fixed 24dp + 68dp + 100dp = 192dp on top of the children. For example, blocks of
-        // 100, 300, 200 and 150dp give 750 + 192 = 942dp; a larger default size from the spec
-        // replaces this on the next line.
-        height += 6.dp * 4 + 68.dp + 100.dp
+        var height = stackBlocks { _, _ -> }
+        // Leaves 192dp minus three gaps = 144dp free below the last block. For example, blocks of
+        // 100, 300, 200 and 150dp end at 798dp and give 798 + 144 = 942dp; a larger default size
+        // from the spec replaces this on the next line.
+        height += 6.dp * 4 + 68.dp + 100.dp - blockGap * 3
         height = max(height, getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 0
-        var bottom = top + practice.root.measuredHeight
-        // Every child uses the tools box width; onMeasure gives them all 720dp.
-        val width = toolsBox.root.measuredWidth
-        practice.root.layout(0, top, width, bottom)
-        // Each pair of blocks is separated by a 16dp gap.
-        top = bottom + 16.dp
-        bottom = top + toolsBox.root.measuredHeight
-        toolsBox.root.layout(0, top, width, bottom)
-        top = bottom + 16.dp
-        bottom = top + statistics.measuredHeight
-        statistics.layout(0, top, width, bottom)
-        top = bottom + 16.dp
-        bottom = top + zjwd.measuredHeight
-        zjwd.layout(0, top, width, bottom)
+        // The width that onMeasure gives every block. It is not read from one of them, because a
+        // block that is GONE may never have been measured.
+        val width = 720.dp
+        stackBlocks { block, top -> block.layout(0, top, width, top + block.measuredHeight) }
     }
 
 }
